A clutch that is not part of a rotor currently shows only its input shaft. The shaft on the opposite face disappears completely, so the block looks as if half of it is missing. That half should always be drawn. It should stay still when there is no rotor and keep turning with the rotor when there is one. This lets players see that the output side exists and is simply idle.

The render method first draws the input shaft through `KineticBlockEntityRenderer.renderRotatingBuffer`, which turns it with the kinetic network. It then checks `be.getBehaviour(RotorBehaviour.TYPE)` and returns at once when the result is null. The `CLUTCH_SHAFT` model on the opposite face is therefore only ever built and drawn when a rotor behaviour exists. The opposite shaft is part of the clutch, not of the rotor, so hiding it whenever the clutch stands alone makes the block look incomplete. The early return is the cause: it makes the whole second shaft depend on the rotor behaviour, when only its rotation needs to.

The fix is to move the condition from the whole shaft to the rotation alone. The buffer is always taken from `CachedBuffers.partialFacing(ModdedPartialModels.CLUTCH_SHAFT, state, facing.m_122424_())` and always given the light. The `rotateCentered` call, with the angle from `RotorRenderer.getRotorAngle`, runs only when the behaviour is present. Without a rotor the model renders in its cached, unrotated pose, which is its rest position.

I considered computing an angle of zero for the missing-rotor case and always calling `rotateCentered`. That would force me to pick a local type for the value returned by `getRotorAngle`, and that type probably should not be guessed. Skipping the rotation keeps the existing call exactly as it is and gives the same visual result. I also chose not to route the idle shaft through `renderRotatingBuffer`. The output half of a slipping clutch is meant to be independent of the network speed, and tying it to the input would show both halves turning together, which misrepresents a disengaged clutch.

Edge cases stay as they are. The guard on `state.m_60734_()` not being an `AlternatorClutchBlock` still returns before anything is drawn, so a foreign state for a frame is still harmless. The rotation axis is still `Direction.m_122390_(Direction.AxisDirection.POSITIVE, axis)` whenever a rotor exists, so the existing comment about a consistent turning direction remains true. That comment moves with the call. The class javadoc states that the opposite shaft appears only when the block is part of a rotor, so it has to be corrected. No constructor or registration changes, and the renderer is still built with `AlternatorClutchRenderer::new` from the provider context.

As an example, take a clutch facing north with no rotor. Today only the input shaft is drawn and the method returns. Afterwards the clutch shaft is also drawn facing south, unrotated, in the block's light. Now take a clutch facing east that has a rotor. Both today and afterwards, the clutch shaft faces west and is rotated about the positive X direction by the rotor angle. A visual check should confirm both cases and that the vertex consumer is still the solid one shared by both shafts.

@@ -25,8 +25,9 @@
 import org.patryk3211.powergrid.kinetics.generator.rotor.RotorRenderer;
 
 /**
- * Renders the clutch's input shaft turning with the kinetic network and, when the
- * block is part of a rotor, the opposite shaft turning with the rotor.
+ * Renders the clutch's input shaft turning with the kinetic network and the opposite
+ * shaft, which turns with the rotor when the block is part of one and otherwise stays
+ * at rest.
  */
 public class AlternatorClutchRenderer extends SafeBlockEntityRenderer<AlternatorClutchBlockEntity> {
     /**
@@ -53,17 +54,17 @@
         // axis.
         KineticBlockEntityRenderer.renderRotatingBuffer(be, inputShaft, ms, vb, light);
 
-        // Rotor shaft, only while a rotor behaviour is present.
-        if (be.getBehaviour(RotorBehaviour.TYPE) == null)
-            return;
-
+        // Rotor shaft. It is always drawn so the output half of the clutch never vanishes; it
+        // only turns while a rotor behaviour is present and otherwise stays in its rest pose.
         // Uses the opposite facing so this shaft sits on the other side of the plates from the
         // input shaft.
         SuperByteBuffer rotorShaft = CachedBuffers.partialFacing(ModdedPartialModels.CLUTCH_SHAFT, state, facing.m_122424_());
         rotorShaft.light(light);
-        // The rotation axis is always the positive direction of the facing's axis, so a given
-        // rotor angle turns the same way whichever end the clutch faces.
-        rotorShaft.rotateCentered(RotorRenderer.getRotorAngle(be, partialTicks), Direction.m_122390_(Direction.AxisDirection.POSITIVE, axis));
+        if (be.getBehaviour(RotorBehaviour.TYPE) != null) {
+            // The rotation axis is always the positive direction of the facing's axis, so a given
+            // rotor angle turns the same way whichever end the clutch faces.
+            rotorShaft.rotateCentered(RotorRenderer.getRotorAngle(be, partialTicks), Direction.m_122390_(Direction.AxisDirection.POSITIVE, axis));
+        }
         rotorShaft.renderInto(ms, vb);
     }
 }
